The home area's page order is written out separately for the title views, the fragments, the title taps and the starting page, and only comments hold them together. Reordering or adding a page means changing each of them by hand, and a missed one compiles but highlights or opens the wrong page. Describe each home page once, so that its position, title and content cannot drift apart. What users see must not change: attention, hot and newest in that order, hot first, with titles following both swipes and taps. Publish, messages and the bottom tabs behave as they do today.

The home area has three pages, and the code knows about them in four ways. PAGE_TITLES holds the title view ids, the local pages array in initView holds the fragments, onClick maps each title to a literal index, and initData uses a literal 1 for the starting page. All four must agree on one order, and the only thing that says so is prose: the file comment and the Javadoc on PAGE_TITLES.

Today they do agree, so nothing is broken for a user. The weakness is what happens on the next change to the pages. Every one of these places is a plain int or an array slot, so the compiler has no opinion when one of them is left behind. The result would be a title that opens its neighbour, which is easy to miss in review because each fragment of code looks reasonable alone.

A concrete case makes this clear. Suppose a new page goes in at the front, and both PAGE_TITLES and the pages array are updated. Hot is then at position 2, but the tv_hot case still calls setCurrentItem(1), so tapping hot opens attention. The page listener then calls selectTitle(1), which highlights the attention title. initData would also start the activity on attention instead of hot, again without any warning.

I want one declaration per page that carries everything specific to it. A private nested enum, HomePage, fits well: the constants ATTENTION, HOT and NEWEST have a fixed declaration order, each takes its title view id in the constructor, and each implements newFragment() to create its content. The ordinal is the pager position, so the position is no longer written down anywhere as a number.

The lighter option is to name the indices with int constants and keep the arrays. That would make onClick and initData easier to read, but the two arrays would still be ordered by hand against those constants, so the actual risk stays. Looking up a tapped id inside PAGE_TITLES would remove the literals in onClick, yet it would leave titles and fragments as two parallel lists. Neither gets down to a single source of truth.

Relying on ordinal() deserves a moment of caution, since it is a poor choice when the number is stored or sent somewhere. Here it is only handed to the ViewPager and compared with positions that come back from it, all within this activity. Declaration order being pager order is exactly the rule I want, and the enum's Javadoc states it, so that someone moving a constant knows they are moving a page.

In initView the local array becomes HomePage.values(), and the adapter's getItem returns pages[position].newFragment(). This changes one detail: fragments are now created when the adapter is asked for them, not up front. The existing comment already notes that the pager asks only when a fragment is not attached. FragmentPagerAdapter looks a fragment up by tag first and calls getItem only if it finds none, so a page does not get a second instance through normal paging.

That detail is a small gain when the activity is recreated. The fragment manager then restores the earlier fragments and the adapter finds them, so the three instances the present code builds eagerly go unused. With creation inside getItem they are never built. On a first start the difference should not show: the pager starts on position 1 with an offscreen limit of 2, so all three pages are requested anyway.

The offscreen limit stays as pages.length - 1, which is 2 for three pages. Its comment spells out the numbers two and three, however, and those would go stale as soon as a page is added. I reword it to state the rule, one less than the page count, without the figures. The comment about handing out the same instances also has to go, because getItem now creates the fragment.

For taps, onClick needs to get from a view id to a page. I add a static ofTitle to the enum that returns the page with that title id, or null when the view is not a title. onClick asks it first; if there is a page, it moves the pager to page.ordinal() and returns. Otherwise the switch handles the view as before, with only the cases that are not pages left in it. Null is a normal answer here, since publish, messages and the bottom tabs share the same listener.

Following two taps through both versions confirms the behaviour. A tap on tv_newest today matches its case and calls setCurrentItem(2); afterwards ofTitle returns NEWEST, whose ordinal is 2, so the pager gets the same call. A tap on tv_publish today reaches its case and starts PublishActivity; afterwards ofTitle compares it with three title ids, returns null, and the same case in the switch runs.

Highlighting works the same way. selectTitle keeps its int parameter, because the page listener naturally supplies a position, and its loop walks the enum instead of the id array. For a swipe to position 0, the present loop selects tv_attention because i == 0 and deselects the other two; the new loop compares page.ordinal() with 0 and gives the same three results. In initData both literals become HomePage.HOT.ordinal(), which is 1, and the direct selectTitle call stays for the reason its comment gives.

Nothing outside the activity should need to follow. The guide page and the phone login screen refer to the activity only by its class, and a test calls onBackPressed on it, which has nothing to do with page order. The enum is private, so it adds nothing for other code to depend on, and the layout ids are used exactly as they are now. The file comment does need new wording, because it describes the shared order of three separate things that no longer exist.

A test should pin down the pairing from the outside, not the enum itself. After start the pager should be on item 1 with only tv_hot selected. Tapping each title in turn should move it to 0, 1 and 2 with exactly one title selected each time, and the adapter's getItem should yield an IattentionFragment, a HotFragment and a NewestFragment for those positions. A tap on tv_message should leave the current item alone, which covers the null answer from ofTitle.

@@ -1,9 +1,9 @@
 /*
  * Switches between a home area holding a three-page ViewPager and a lazily created me area, both
- * inside this activity. PAGE_TITLES, the pages array and the setCurrentItem indices in onClick
- * share one order, so title i always belongs to page i; swipes update the titles through the page
- * listener, and title taps move the pager. The me fragment is added on first use only, and back
- * closes every open activity.
+ * inside this activity. HomePage is the only list of the pages: its declaration order is the pager
+ * order, and each constant names its title view and creates its fragment. Swipes update the titles
+ * through the page listener, and title taps move the pager. The me fragment is added on first use
+ * only, and back closes every open activity.
  */
 package com.zennelio.phonelive.ui;
 
@@ -27,9 +27,48 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Order must match the pages array: attention 0, hot 1, newest 2.
+     * The pages of the home area. Declaration order is pager order, so a page's ordinal is its
+     * position in the ViewPager; moving a constant moves the page.
      */
-    private static final int[] PAGE_TITLES = {R.id.tv_attention, R.id.tv_hot, R.id.tv_newest};
+    private enum HomePage {
+        ATTENTION(R.id.tv_attention) {
+            @Override
+            Fragment newFragment() {
+                return new IattentionFragment();
+            }
+        },
+        HOT(R.id.tv_hot) {
+            @Override
+            Fragment newFragment() {
+                return new HotFragment();
+            }
+        },
+        NEWEST(R.id.tv_newest) {
+            @Override
+            Fragment newFragment() {
+                return new NewestFragment();
+            }
+        };
+
+        final int titleId;
+
+        HomePage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /** Creates the content of this page. */
+        abstract Fragment newFragment();
+
+        /** The page whose title has the given view id, or null when that view is not a title. */
+        static HomePage ofTitle(int viewId) {
+            for (HomePage page : values()) {
+                if (page.titleId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private ViewPager mViewPager;
     private View mHome;
@@ -50,16 +89,15 @@
         mHome = findViewById(R.id.ll_home);
         mMe = findViewById(R.id.fl_me);
         mViewPager = (ViewPager) findViewById(R.id.vp_home);
-        final Fragment[] pages = {new IattentionFragment(), new HotFragment(), new NewestFragment()};
-        // A limit of 2, one less than the page count, keeps all three fragments alive while
-        // swiping.
+        final HomePage[] pages = HomePage.values();
+        // One less than the page count keeps every fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(pages.length - 1);
-        // The adapter hands out the same fragment instances each time; the pager asks for one only
-        // when it is not already attached.
+        // The pager asks for a fragment only when the page has none yet, so each one is created
+        // on demand and fragments restored with the activity are used again.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].newFragment();
             }
 
             @Override
@@ -74,8 +112,8 @@
                 selectTitle(position);
             }
         });
-        for (int id : PAGE_TITLES) {
-            findViewById(id).setOnClickListener(this);
+        for (HomePage page : pages) {
+            findViewById(page.titleId).setOnClickListener(this);
         }
         findViewById(R.id.tv_message).setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
@@ -85,16 +123,16 @@
 
     @Override
     public void initData() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(HomePage.HOT.ordinal());
         // Called directly as well, so the hot title is highlighted from the start instead of
         // depending on the listener firing for the initial item.
-        selectTitle(1);
+        selectTitle(HomePage.HOT.ordinal());
         showTab(true);
     }
 
     private void selectTitle(int position) {
-        for (int i = 0; i < PAGE_TITLES.length; i++) {
-            findViewById(PAGE_TITLES[i]).setSelected(i == position);
+        for (HomePage page : HomePage.values()) {
+            findViewById(page.titleId).setSelected(page.ordinal() == position);
         }
     }
 
@@ -113,16 +151,13 @@
 
     @Override
     public void onClick(View v) {
+        // Page titles come first; every other view is handled by the switch.
+        HomePage page = HomePage.ofTitle(v.getId());
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_attention:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_hot:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_newest:
-                mViewPager.setCurrentItem(2);
-                break;
             case R.id.tv_publish:
                 startActivity(new Intent(this, PublishActivity.class));
                 break;
